NetworkScan.toJSON does everything in one body. It fixes the order of the top-level keys and also builds the nested cell, location, software and wifi objects and the downloads, uploads and pings arrays inline. The rules for transfer entries are written out twice, once for downloads and once for uploads, so they can drift apart. Make toJSON read as the layout of the request, with each nested part built in a place of its own and one shared rule for transfer entries. The JSON must stay exactly as it is today: same keys, order, nulls and omissions.

The method toJSON has two jobs that are tangled together. One is the layout of the request, meaning which top-level key follows which and which are left out when unset. The other is the construction of each nested value. Because the construction sits inline, the top-level puts for cell, location, software and wifi are each separated from their neighbours by a map declaration and a run of member puts, and the list-based keys are buried under loops.

The clearest symptom is the pair of loops for downloads and uploads. Both take a list of SizeOverTime, walk it with an explicit iterator, build a two-member LinkedHashMap per entry, wrap it in a JsonObject and collect the results into a JsonArray. They differ only in variable names and in the constants used, and even those constants hold the same strings, "size" and "time". A change to how an entry is written has to be made twice, and nothing in the code would complain if only one side got it.

The cell block has a different awkwardness. It turns all ten values into JSON elements, including the unset ones, which become JsonNull. Then it walks that map and copies everything that is not JsonNull into a second map. The real rule is simply that an unset cell value is left out, but the reader has to get through two maps and a comparison against JsonNull.INSTANCE to see it.

I want to give each nested part its own private method and leave toJSON with the order and the presence decisions. So cellObject, locationObject, softwareObject and wifiObject each return a JsonObject, while transfersArray and pingsArray each return a JsonArray. The null checks on downloads, uploads and pings stay in toJSON, because whether a top-level key appears at all is a layout question and belongs beside the put.

One alternative is a generic builder that takes keys and values and a flag for dropping nulls. I decide against it because the groups really do follow different rules: cell drops unset members, while location writes them as null. A flag would hide that difference at the call site, whereas separate small methods state it plainly. Another option is to make the groups into classes of their own, but the setters are flat and chained on NetworkScan, so new types would add structure that no caller asks for.

For the cell I replace the build-then-filter step with a small helper, putIfMeasured, which tests the boxed Integer before converting it. This is equivalent because JsonPrimitive gives JsonNull only for a null argument here; a non-null Integer always becomes a number and is never equal to JsonNull. Checking the source value rather than the encoded one also means the second map is no longer needed, and the insertion order of the single map is the same sequence of ten keys.

Take a scan where only cellId is 5 and rsrp is -90. Today the first map holds ten entries, eight of them JsonNull, and the loop copies two across, giving {"cid":5,"rsrp":-90}. With the direct check only two entries are ever put, in the same order, and the text is the same. With no cell value set, both forms give an empty object, and the cell key is still written because its put in toJSON is unconditional.

For transfers, one method serves both keys, so the separate download and upload constants for the entry members have no reason to exist. I fold them into KEY_TRANSFER_SIZE and KEY_TRANSFER_TIME with the same string values. They are private, so nothing outside the class can depend on the old names. The comment that explains why two pairs of equal strings do not collide goes with them, since there is only one pair left to explain.

The pings loop currently filters nulls through a Kotlin collection helper, then checks that helper's result for null, then casts each item to Number. The list is declared as List<Double>, so a plain loop that skips null elements and writes doubleValue() expresses the same thing. For pings of 12.5, null and 30.0, both forms yield an array of 12.5 and 30.0. A list that holds only nulls still produces an empty array and not a missing key, because the key depends on the list reference alone.

The starting capacity of the buffers needs a word. The present code asks collectionSizeOrDefault for a size with a fallback of 10, and that fallback only matters for something that is not a Collection. Downloads, uploads and pings are all declared as List, so size() gives the same number directly. For pings the buffer can be slightly larger than needed when nulls are present, which has no effect on the output. With both uses gone, the CollectionsKt import goes too, along with Objects and JsonNull.

Some edge cases must survive untouched. A null entry inside downloads or uploads fails today when getSize() is called on it, and it still does, because I do not want to start silently dropping measurements as a side effect. An empty list still gives an empty array. An unset location still has four null members, and an unset wifi still has available as 0 with null for bssid and ssid.

The risk is on the wire, not in Java. The API gateway passes a NetworkScan through toJSON() when it makes the network scan call, so that string is probably the request body a server parses. That is why I keep every key string and every position, and why I leave inconsistencies such as cell dropping nulls while location keeps them. They may look odd side by side, but changing them would be a protocol decision, not a tidy-up.

The public surface does not move either. toJSON keeps its signature and return type, and the new methods are all private. The two that work only on their arguments, transfersArray and pingsArray, are static, as is putIfMeasured, which makes it obvious that they cannot reach for a field by mistake. The four object builders read the fields directly, as the inline code does.

A test should pin the complete string, since order matters as much as content. One case would leave everything unset and check that downloads, uploads and pings are absent while cell is {} and location carries its nulls. A second would set a couple of cell values, give downloads and uploads different entries and include a null ping, so that swapped lists or a lost filter would show. A third would pass empty lists and expect empty arrays. All three should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -15,14 +15,12 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class NetworkScan {
@@ -55,11 +53,10 @@
     private static final String KEY_DOUBLE_SIM = "double_sim";
     private static final String KEY_DOWNLOADS = "downloads";
     /**
-     * size and time are shared by download and upload entries; each entry is its own map, so the
-     * equal strings never collide.
-     */
-    private static final String KEY_DOWNLOAD_SIZE = "size";
-    private static final String KEY_DOWNLOAD_TIME = "time";
+     * size and time are the keys of one transfer entry, the same for downloads and uploads.
+     */
+    private static final String KEY_TRANSFER_SIZE = "size";
+    private static final String KEY_TRANSFER_TIME = "time";
     private static final String KEY_ERROR_REPORTING = "error_reporting";
     private static final String KEY_ID = "id";
     private static final String KEY_LOCATION = "location";
@@ -89,8 +86,6 @@
     private static final String KEY_UDP_PACKET_OUT_OF_ORDER_UPLOAD = "udp_packet_out_of_order_upload";
     private static final String KEY_UDP_PACKET_SIZE = "udp_packet_size";
     private static final String KEY_UPLOADS = "uploads";
-    private static final String KEY_UPLOAD_SIZE = "size";
-    private static final String KEY_UPLOAD_TIME = "time";
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_PHONE_ID = "phoneid";
     private static final String KEY_WIFI = "wifi";
@@ -450,32 +445,8 @@
             }
         }
 
-        // All ten cell values go in first, with unset ones present as JsonNull, and are filtered
-        // in the loop below.
-        final var cell = new LinkedHashMap<String, JsonElement>();
-        cell.put(KEY_CELL_ID, JsonElementKt.JsonPrimitive(cellId));
-        cell.put(KEY_EC_IO, JsonElementKt.JsonPrimitive(ecIo));
-        cell.put(KEY_LAC, JsonElementKt.JsonPrimitive(lac));
-        cell.put(KEY_RSCP, JsonElementKt.JsonPrimitive(rscp));
-        cell.put(KEY_RSRP, JsonElementKt.JsonPrimitive(rsrp));
-        cell.put(KEY_RSRQ, JsonElementKt.JsonPrimitive(rsrq));
-        cell.put(KEY_RSSI_1, JsonElementKt.JsonPrimitive(rssi1));
-        cell.put(KEY_RSSI_17, JsonElementKt.JsonPrimitive(rssi17));
-        cell.put(KEY_RX_QUALITY, JsonElementKt.JsonPrimitive(rxQuality));
-        cell.put(KEY_SINR, JsonElementKt.JsonPrimitive(sinr));
-
-        // Copying into a fresh map keeps the order of cell. Example: with only cellId 5 and rsrp
-        // -90 set, the result is {"cid":5,"rsrp":-90}. With none set it is an empty object, and
-        // the cell key is still written.
-        var cellValues = new LinkedHashMap<String, JsonElement>();
-        for (var entry : cell.entrySet()) {
-            // leave out the null values
-            if (!Objects.equals(entry.getValue(), JsonNull.INSTANCE)) {
-                cellValues.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        json.put(KEY_CELL, new JsonObject(cellValues));
+        // The cell key is always written, with an empty object when no cell value is set.
+        json.put(KEY_CELL, cellObject());
 
         json.put(KEY_CONNECTION, JsonElementKt.JsonPrimitive(connection));
 
@@ -486,22 +457,7 @@
         // downloads is left out entirely when null, but an empty list gives "downloads":[].
         final var downloads = this.downloads;
         if (downloads != null) {
-            // collectionSizeOrDefault gives the list's size as the starting capacity, or 10 for an
-            // iterable that is not a Collection; it only sizes the buffer.
-            var list = new ArrayList<JsonElement>(CollectionsKt.collectionSizeOrDefault(downloads, 10));
-            var iterator = downloads.iterator();
-            while (iterator.hasNext()) {
-
-                var download = iterator.next();
-                var downloadEntry = new LinkedHashMap<String, JsonElement>();
-
-                // Each SizeOverTime becomes one {"size":…,"time":…} object, in list order.
-                downloadEntry.put(KEY_DOWNLOAD_SIZE, JsonElementKt.JsonPrimitive(download.getSize()));
-                downloadEntry.put(KEY_DOWNLOAD_TIME, JsonElementKt.JsonPrimitive(download.getTime()));
-
-                list.add(new JsonObject(downloadEntry));
-            }
-            json.put(KEY_DOWNLOADS, new JsonArray(list));
+            json.put(KEY_DOWNLOADS, transfersArray(downloads));
         }
 
         json.put(KEY_ERROR_REPORTING, JsonElementKt.JsonPrimitive(errorReporting));
@@ -509,32 +465,13 @@
 
         // Unlike cell, location keeps its null members. With no coordinates set it is written as
         // {"acc":null,"lat":null,"lng":null,"speed":null}.
-        var location = new LinkedHashMap<String, JsonElement>();
-
-        location.put(KEY_ACC, JsonElementKt.JsonPrimitive(acc));
-        location.put(KEY_LAT, JsonElementKt.JsonPrimitive(lat));
-        location.put(KEY_LNG, JsonElementKt.JsonPrimitive(lng));
-        location.put(KEY_SPEED, JsonElementKt.JsonPrimitive(speed));
-
-        json.put(KEY_LOCATION, new JsonObject(location));
+        json.put(KEY_LOCATION, locationObject());
         json.put(KEY_NETCODE, JsonElementKt.JsonPrimitive(netcode));
 
         // pings is dropped when null; a list holding only nulls gives an empty array.
         final var pings = this.pings;
         if (pings != null) {
-            // Null pings are left out of the array.
-            var pingValues = CollectionsKt.filterNotNull(pings);
-            if (pingValues != null) {
-                var list = new ArrayList<JsonElement>(CollectionsKt.collectionSizeOrDefault(pingValues, 10));
-
-                for (Object item : pingValues) {
-                    // The cast to Number only serves doubleValue(), so every remaining ping is
-                    // written as a double.
-                    var ping = (Number) item;
-                    list.add(JsonElementKt.JsonPrimitive(ping.doubleValue()));
-                }
-                json.put(KEY_PINGS, new JsonArray(list));
-            }
+            json.put(KEY_PINGS, pingsArray(pings));
         }
 
         json.put(KEY_SATISFACTION, JsonElementKt.JsonPrimitive(satisfaction));
@@ -548,13 +485,7 @@
         json.put(KEY_SIM_OPERATOR, JsonElementKt.JsonPrimitive(simOperator));
 
         // The software object is always written, with null for any unset member.
-        var software = new LinkedHashMap<String, JsonElement>();
-
-        software.put(KEY_APP, JsonElementKt.JsonPrimitive(app));
-        software.put(KEY_OS_FINGERPRINT, JsonElementKt.JsonPrimitive(osFingerPrint));
-        software.put(KEY_OS_VERSION, JsonElementKt.JsonPrimitive(osVersion));
-
-        json.put(KEY_SOFTWARE, new JsonObject(software));
+        json.put(KEY_SOFTWARE, softwareObject());
 
         // The six UDP counters are primitive and always written, as 0 when never set.
         json.put(KEY_UDP_PACKET_CORRUPTTION, JsonElementKt.JsonPrimitive(udpPacketCorruption));
@@ -568,19 +499,7 @@
         // size/time object per entry.
         final var uploads = this.uploads;
         if (uploads != null) {
-            var list = new ArrayList<JsonElement>(CollectionsKt.collectionSizeOrDefault(uploads, 10));
-            var iterator = uploads.iterator();
-            while (iterator.hasNext()) {
-
-                var upload = iterator.next();
-                var uploadEntry = new LinkedHashMap<String, JsonElement>();
-
-                uploadEntry.put(KEY_UPLOAD_SIZE, JsonElementKt.JsonPrimitive(upload.getSize()));
-                uploadEntry.put(KEY_UPLOAD_TIME, JsonElementKt.JsonPrimitive(upload.getTime()));
-
-                list.add(new JsonObject(uploadEntry));
-            }
-            json.put(KEY_UPLOADS, new JsonArray(list));
+            json.put(KEY_UPLOADS, transfersArray(uploads));
         }
 
         json.put(KEY_USER_ID, JsonElementKt.JsonPrimitive(userId));
@@ -588,17 +507,88 @@
 
         // wifi is always written. available is an int and never null, while bssid and ssid become
         // null when unset.
-        var wifi = new LinkedHashMap<String, JsonElement>();
-
+        json.put(KEY_WIFI, wifiObject());
+
+        // JsonObject.toString joins entries with no added whitespace, so the result is compact
+        // JSON text.
+        return new JsonObject(json).toString();
+    }
+
+    /**
+     * Unset cell values are left out. Example: with only cellId 5 and rsrp -90 set, the result is
+     * {"cid":5,"rsrp":-90}.
+     */
+    private JsonObject cellObject() {
+        final var cell = new LinkedHashMap<String, JsonElement>();
+        putIfMeasured(cell, KEY_CELL_ID, cellId);
+        putIfMeasured(cell, KEY_EC_IO, ecIo);
+        putIfMeasured(cell, KEY_LAC, lac);
+        putIfMeasured(cell, KEY_RSCP, rscp);
+        putIfMeasured(cell, KEY_RSRP, rsrp);
+        putIfMeasured(cell, KEY_RSRQ, rsrq);
+        putIfMeasured(cell, KEY_RSSI_1, rssi1);
+        putIfMeasured(cell, KEY_RSSI_17, rssi17);
+        putIfMeasured(cell, KEY_RX_QUALITY, rxQuality);
+        putIfMeasured(cell, KEY_SINR, sinr);
+        return new JsonObject(cell);
+    }
+
+    private static void putIfMeasured(final Map<String, JsonElement> cell, final String key, final Integer value) {
+        if (value != null) {
+            cell.put(key, JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
+    private JsonObject locationObject() {
+        final var location = new LinkedHashMap<String, JsonElement>();
+        location.put(KEY_ACC, JsonElementKt.JsonPrimitive(acc));
+        location.put(KEY_LAT, JsonElementKt.JsonPrimitive(lat));
+        location.put(KEY_LNG, JsonElementKt.JsonPrimitive(lng));
+        location.put(KEY_SPEED, JsonElementKt.JsonPrimitive(speed));
+        return new JsonObject(location);
+    }
+
+    private JsonObject softwareObject() {
+        final var software = new LinkedHashMap<String, JsonElement>();
+        software.put(KEY_APP, JsonElementKt.JsonPrimitive(app));
+        software.put(KEY_OS_FINGERPRINT, JsonElementKt.JsonPrimitive(osFingerPrint));
+        software.put(KEY_OS_VERSION, JsonElementKt.JsonPrimitive(osVersion));
+        return new JsonObject(software);
+    }
+
+    private JsonObject wifiObject() {
+        final var wifi = new LinkedHashMap<String, JsonElement>();
         wifi.put(KEY_WIFI_AVAILABLE, JsonElementKt.JsonPrimitive(wifiAvailable));
         wifi.put(KEY_WIFI_BSSID, JsonElementKt.JsonPrimitive(wifiBssid));
         wifi.put(KEY_WIFI_SSID, JsonElementKt.JsonPrimitive(wifiSsid));
-
-        json.put(KEY_WIFI, new JsonObject(wifi));
-
-        // JsonObject.toString joins entries with no added whitespace, so the result is compact
-        // JSON text.
-        return new JsonObject(json).toString();
+        return new JsonObject(wifi);
+    }
+
+    /**
+     * Each SizeOverTime becomes one object with size and time, in list order.
+     */
+    private static JsonArray transfersArray(final List<SizeOverTime> transfers) {
+        final var list = new ArrayList<JsonElement>(transfers.size());
+        for (var transfer : transfers) {
+            final var entry = new LinkedHashMap<String, JsonElement>();
+            entry.put(KEY_TRANSFER_SIZE, JsonElementKt.JsonPrimitive(transfer.getSize()));
+            entry.put(KEY_TRANSFER_TIME, JsonElementKt.JsonPrimitive(transfer.getTime()));
+            list.add(new JsonObject(entry));
+        }
+        return new JsonArray(list);
+    }
+
+    /**
+     * Null pings are left out of the array; every other ping is written as a double.
+     */
+    private static JsonArray pingsArray(final List<Double> pings) {
+        final var list = new ArrayList<JsonElement>(pings.size());
+        for (var ping : pings) {
+            if (ping != null) {
+                list.add(JsonElementKt.JsonPrimitive(ping.doubleValue()));
+            }
+        }
+        return new JsonArray(list);
     }
 
     /**
